When a block sits inside parentheses, such as a lambda body passed as an argument, the statements in it are not separated from each other. They come back as one long unit, so code that differs in a single statement of such a block looks different as a whole. Callers should be able to ask for blocks inside parentheses to be divided into statements just like blocks elsewhere, both for an element and for a plain token list. Callers that do not ask for this must keep getting exactly the units they get today.

The normalization ends a statement after a semicolon outside of parentheses and at braces. The first rule exists for constructs like a classic for header, where semicolons do not separate statements. It relies on a single counter, `nesting`, which starts at 0 and follows the parentheses as tokens go by.

The trouble is what happens at a brace. Today both `LBRACE` and `RBRACE` finish the current unit and continue, and the counter is left as it was. If a block opens while a parenthesis is still open, everything in the block is treated as being inside parentheses. Its semicolons therefore do not end anything, and the whole run up to the next brace becomes one unit.

Take the Java input `run(() -> { a(); b(); });`. At the opening brace the counter is 1, because the parenthesis of the call is still open. The present lines give `run ( ( ) ->`, then `a ( ) ; b ( ) ;` as one unit, then `) ;`, assuming the statement predicate accepts each of them. The same two calls in an ordinary method body would be two units. With lambdas and anonymous classes this is a common shape, and a copied statement inside one is hidden in a larger unit.

The cause is that a brace starts a new context for statements, while the counter only knows about one. Inside the braces the count should begin again at 0, and after the closing brace the count from before should apply again. Since blocks can contain calls that contain further blocks, one saved value is not enough. I need a stack, and an `ArrayDeque` of integers does that.

I considered simply setting the counter to 0 at every brace, without restoring it. That handles the example above but goes wrong in `for (Runnable r = f(() -> { a(); }); i < n; i++)`. The count is 2 at the opening brace. Restored to 2, it drops to 1 at the parenthesis closing the call to `f`, so the following semicolon still belongs to the for header. Without restoring, that semicolon would look like the end of a statement and the header would be torn apart.

The new behaviour cannot simply replace the old one. The clone detection, the chunk index and the diff all take their units from here, and the index probably keeps data computed from earlier units. If the split changed underneath it, new and old entries for the same code would no longer match. So the choice belongs to the caller, and the existing two methods keep today's result by delegating with the joined variant.

For the choice itself I prefer a small enum, `ENestedBlocks`, with `JOINED` and `SPLIT`, to a boolean parameter. A bare `true` at the call site says nothing about what is being split, whereas the constants read well and give me a place to document each mode. Both entry points get a variant that takes it, the one for an element and the one for tokens with a language, so a caller does not have to unpack an element just to use the option.

The brace logic goes into a helper, `getNestingAfterBrace`, that is called only in `SPLIT` mode. On `LBRACE` it pushes the current count and returns 0. On `RBRACE` it pops and returns the saved count. In `JOINED` mode the stack stays empty and the counter is untouched at braces, which is precisely the present behaviour. The unit is still finished before the count changes, so braces remain boundaries in both modes.

Incomplete code needs some care, because the token list may contain a closing brace with no opening one. Popping an empty stack would throw, so in that case the helper returns the current count unchanged, which is also what happens today. The stack has a pleasant side effect too: a parenthesis left open inside a block no longer influences what follows the block, since the outer count is restored regardless.

Languages that are not C-like also end a statement at a line break, and that check uses the same counter, so they follow along. With `f({` on one line, `a` and `b` on the next two and `})` on the last, the present lines give `f (`, `a b` and `)`. In `SPLIT` mode `a` and `b` become separate units. That applies to any braces, including literals written with them, and it matches how such braces are already treated outside of parentheses. The class comment should say that the option covers both semicolons and line breaks.

A test should pin the `run` example in both modes: three units by default, and in `SPLIT` mode `run ( ( ) ->`, `a ( ) ;`, `b ( ) ;` and `) ;`, in that order. The for header is worth its own case because it is the one that proves the restoring. I would add a block nested in a block inside parentheses, a stray closing brace that must not throw, and the line-based example. Comparing the existing methods with an explicit `JOINED` call guards the default.

@@ -6,7 +6,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.scanner.LanguageProperties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -24,16 +26,54 @@
  * Statements end after a semicolon outside of parentheses and at braces (which
  * are no part of any statement). In languages that are not C-like, a statement
  * also ends at a line break outside of parentheses.
+ * <p>
+ * By default, a block within parentheses (e.g. the body of a lambda passed as
+ * argument) counts as being inside of these parentheses, so neither semicolons
+ * nor line breaks end a statement there. {@link ENestedBlocks#SPLIT} changes
+ * this.
  */
 public class FastUnifiedNormalization {
+
+	/** Determines how the content of blocks within parentheses is treated. */
+	public enum ENestedBlocks {
+
+		/**
+		 * Parentheses around a block also apply to its content, i.e. the statements
+		 * between two braces are joined to a single unit.
+		 */
+		JOINED,
+
+		/**
+		 * Parentheses around a block do not apply to its content, i.e. it is split
+		 * into statements like any block outside of parentheses.
+		 */
+		SPLIT
+	}
 
 	/** Returns the normalized units of the given element. */
 	public static List<Unit> getNormalizedUnits(TokenElementInfo element) {
 		return getNormalizedUnits(element.getTokens(), element.getLanguage());
 	}
 
+	/**
+	 * Returns the normalized units of the given element, treating blocks within
+	 * parentheses as specified.
+	 */
+	public static List<Unit> getNormalizedUnits(TokenElementInfo element, ENestedBlocks nestedBlocks) {
+		return getNormalizedUnits(element.getTokens(), element.getLanguage(), nestedBlocks);
+	}
+
 	/** Returns the normalized units of the given tokens. */
 	public static List<Unit> getNormalizedUnits(List<IToken> tokens, ELanguage language) {
+		return getNormalizedUnits(tokens, language, ENestedBlocks.JOINED);
+	}
+
+	/**
+	 * Returns the normalized units of the given tokens, treating blocks within
+	 * parentheses as specified.
+	 */
+	public static List<Unit> getNormalizedUnits(List<IToken> tokens, ELanguage language,
+			ENestedBlocks nestedBlocks) {
 		ITokenNormalizer normalizer = StatementNormalizationConfiguration.getTokenNormalization(language);
 		Predicate<List<TokenUnit>> statementPredicate = StatementNormalizationConfiguration
 				.getStatementPredicate(language);
@@ -43,6 +83,7 @@
 		List<Unit> units = new ArrayList<>();
 		List<TokenUnit> current = new ArrayList<>();
 		IdManager<String> idManager = new IdManager<>();
+		Deque<Integer> outerNestings = new ArrayDeque<>();
 		int nesting = 0;
 		int lastLine = -1;
 		int start = StatementNormalizationConfiguration.getStartIndexFinder(language).apply(tokens);
@@ -63,6 +104,9 @@
 			}
 			if (type == ETokenType.LBRACE || type == ETokenType.RBRACE) {
 				finishUnit(units, current, statementPredicate);
+				if (nestedBlocks == ENestedBlocks.SPLIT) {
+					nesting = getNestingAfterBrace(type, nesting, outerNestings);
+				}
 				continue;
 			}
 
@@ -88,6 +132,23 @@
 		};
 	}
 
+	/**
+	 * Returns the parenthesis nesting that applies after the given brace. An
+	 * opening brace saves the current nesting and starts again at 0, a closing brace
+	 * restores the saved nesting. A closing brace without an opening one keeps the
+	 * current nesting.
+	 */
+	private static int getNestingAfterBrace(ETokenType brace, int nesting, Deque<Integer> outerNestings) {
+		if (brace == ETokenType.LBRACE) {
+			outerNestings.push(nesting);
+			return 0;
+		}
+		if (outerNestings.isEmpty()) {
+			return nesting;
+		}
+		return outerNestings.pop();
+	}
+
 	/** Adds the current tokens as unit if not empty and accepted, and clears them. */
 	private static void finishUnit(List<Unit> units, List<TokenUnit> current,
 			Predicate<List<TokenUnit>> statementPredicate) {
